CameraOpenCancelTask packs two unrelated actions, abandoning a camera open and waiting for a shared source to be ready, behind the bare numbers 0 and 1. Their bodies are interleaved in one switch, and invoke branches on the kind again although both branches come to the same thing. That makes the class hard to read and easy to break when either action changes. Give the two kinds readable names that callers can use too, let each action be read on its own, and drop the needless branching. Results, exceptions, log text and the existing numeric values must stay exactly as they are.

The class decides what it does from an int, and that decision is written out three times: in create, in invoke and in invokeSuspend. Each switch spells the first action as case 0 and lets default stand for the second, so a reader has to carry the meaning of the numbers from one method to the next. The bodies of both actions sit side by side inside invokeSuspend, within a try block whose only job is to rethrow whatever is thrown. None of this gives a wrong result today; the cost is that a change to one action means reading around the other.

The switch in invoke is the clearest waste. For kind 0 it returns whatever the fresh copy's invokeSuspend returns. For any other kind it throws that result away and returns unit, which is SuccessResult.INSTANCE. But the second action in invokeSuspend already ends by returning SuccessResult.INSTANCE, so the discarded value and the returned one are the same object. Passing the copy's result straight through is therefore correct for both kinds, and the local variables that served the switch can go.

For the numbers I want two int constants on the class with the values 0 and 1. An enum would read better still, but kind is a public final int and the constructor takes an int as its third argument, so code elsewhere probably passes literals. Constants with the same values leave that code valid and let it adopt the names when convenient. Splitting the class in two would be the more thorough cure, yet it would pull in whatever constructs the task, and that goes beyond what this needs.

I keep the switch in create, tempting as it is to reduce it to one constructor call that forwards camera and kind. The casts there do real work: a camera that is not a SharedFlowSlot under kind 0, or not a SharedSource otherwise, fails with a ClassCastException while the copy is being made. Forwarding the plain Object would let create succeed and move the failure to a later call. The default branch also stores 1 in the copy whatever the incoming number was, and I leave that alone too, so a task built with kind 7 still yields a copy of kind 1.

Each action gets a private method of its own, and invokeSuspend is left to pick one. Both actions call Asn1Parser.throwOnFailure, and it would be neat to lift that call above the switch. I decide against it, because kind 0 casts the camera before it checks the incoming result while the other kind checks first. Keeping the check inside each method preserves that order exactly, at the price of one repeated line.

Exceptions need a little care. The wait on ready may throw a checked exception, which the present catch of Throwable hands to sneakyThrow. The new methods declare throws Throwable and are called from inside the same try block, so anything they raise still takes that route and reaches the caller as the same object. In the abandoning action, pendingCamera must still be cleared before the OpenResult is built, so the comment explaining that moves along with the statement.

Take a kind 0 task over a slot whose pendingCamera is set. Today invoke logs the cancellation under CXCP, sets pendingCamera to null and returns an OpenResult built from null, CameraError(13) and 1. Afterwards it does the same things in the same order. Take a kind 1 task over a source whose ready signal has already fired: assuming await then returns at once, invoke gives SuccessResult.INSTANCE now because it returns unit, and afterwards because the waiting method itself returns that object.

A test should pin down exactly those two outcomes, along with the parts that a later cleanup could lose. Calling invokeSuspend with a failed result on a well-formed kind 0 task should throw and leave pendingCamera untouched, since the check comes before the clearing. Calling create with a mismatched camera should still throw ClassCastException at that point. An exception raised by the wait should come out of invoke unwrapped. All of these hold for the present code as well, so the tests can be written first and should pass on both sides.

@@ -9,6 +9,11 @@
 import android.util.Log;
 
 public final class CameraOpenCancelTask extends SuspendLambda3 implements ContextConfig {
+   // Abandons a camera open; camera is the SharedFlowSlot
+   public static final int KIND_ABANDON_OPEN = 0;
+   // Waits for a source to be ready; camera is the SharedSource
+   public static final int KIND_AWAIT_READY = 1;
+
    public final int kind;
    public final Object camera;
 
@@ -21,47 +26,49 @@
    @Override
    public final Continuation create(Continuation completion) {
       switch(this.kind) {
-      case 0:
-         return new CameraOpenCancelTask((SharedFlowSlot)this.camera, completion, 0);
+      case KIND_ABANDON_OPEN:
+         return new CameraOpenCancelTask((SharedFlowSlot)this.camera, completion, KIND_ABANDON_OPEN);
       default:
-         return new CameraOpenCancelTask((SharedSource)this.camera, completion, 1);
+         return new CameraOpenCancelTask((SharedSource)this.camera, completion, KIND_AWAIT_READY);
       }
    }
 
    @Override
    public final Object invoke(Object arg) {
-      int kind = this.kind;
-      SuccessResult unit = SuccessResult.INSTANCE;
       Continuation completion = (Continuation)arg;
-      switch(kind) {
-      case 0:
-         return ((CameraOpenCancelTask)this.create(completion)).invokeSuspend(unit);
-      default:
-         ((CameraOpenCancelTask)this.create(completion)).invokeSuspend(unit);
-         return unit;
-      }
+      return ((CameraOpenCancelTask)this.create(completion)).invokeSuspend(SuccessResult.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       try {
          switch(this.kind) {
-         case 0:
-            SharedFlowSlot slot = (SharedFlowSlot)this.camera;
-            Asn1Parser.throwOnFailure($result);
-            Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
-            // pendingCamera is cleared before the error result is built, so the slot no longer
-            // holds the cancelled open when the caller sees the error.
-            slot.pendingCamera = null;
-            return new OpenResult((Object)null, new CameraError(13), 1);
+         case KIND_ABANDON_OPEN:
+            return this.abandonOpen($result);
          default:
-            Asn1Parser.throwOnFailure($result);
-            ((SharedSource)this.camera).ready.await();
-            return SuccessResult.INSTANCE;
+            return this.awaitReady($result);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Clears the slot's pending camera and reports the open as failed
+   private Object abandonOpen(Object $result) throws Throwable {
+      SharedFlowSlot slot = (SharedFlowSlot)this.camera;
+      Asn1Parser.throwOnFailure($result);
+      Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
+      // pendingCamera is cleared before the error result is built, so the slot no longer
+      // holds the cancelled open when the caller sees the error.
+      slot.pendingCamera = null;
+      return new OpenResult((Object)null, new CameraError(13), 1);
+   }
+
+   // Returns once the source's ready signal lets the wait end
+   private Object awaitReady(Object $result) throws Throwable {
+      Asn1Parser.throwOnFailure($result);
+      ((SharedSource)this.camera).ready.await();
+      return SuccessResult.INSTANCE;
    }
 
    // Rethrows a checked exception without declaring it
